Status messages are always parsed as HTML before they reach the status view, for the basic controls and the full ones alike. A message holding ordinary text, such as a file name with angle brackets or wording split over several lines, therefore loses characters or line breaks on screen. Whoever creates the status update should be able to say that its message is plain text and have it displayed exactly as given, for both types. Updates that do not ask for this must keep rendering HTML as they do today, and showing or dismissing the dialog must not be affected.

Both branches of `run` handle the text in the same way. They cast `message` to a `String`, load their controls if `showView` is set, and then, if the host has a `statusMessage`, pass the string through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and set the result. Nothing in the task's state can influence that step. The only inputs are the type, the target, the message and `showView`, and none of them says what sort of text the message is.

That is fine for messages written as markup, and wrong for messages that merely contain text. An HTML parser treats an unknown tag as something to skip, resolves entities and folds line breaks into spaces. None of this raises an error, so the catch block has nothing to log; the user simply reads a status that differs from what the caller supplied. The cause is a missing piece of information, not a faulty call.

Take the message "Saving <draft>" followed by a line break and "Please wait". Today the parser drops the unknown `<draft>` tag and collapses the whitespace, so the view reads "Saving Please wait" on one line. When the task is told the message is plain, the string goes to `setText` untouched: the view gets `<draft>` with its brackets, and the break stays where the caller put it.

The opposite example matters just as much. With "<b>Done</b>", the present lines show the word Done in bold, and a task built the existing way must go on doing so. With the plain choice the same string shows its tags literally. That looks odd, but it is precisely what "exactly as given" means, and it is why this has to be the caller's decision.

I considered guessing instead, for example skipping the parser when the string has no tags in it. That breaks down quickly. "<draft>" looks like a tag and is not meant as one, while "R&amp;D" has no tag and is still meant to be decoded. A heuristic would also alter the output of existing messages, since a tagless one with a line break would suddenly be laid out differently. An explicit flag avoids both problems.

Callers could escape their text before handing it over, but each of them would then need to remember it, and line breaks would have to be turned into markup as well. Encoding text only so that the next step can decode it is a roundabout route. New type values are another possibility, since `type` already selects a branch, yet the type picks which controls are loaded. Plain variants of both would double the branches for a concern that has nothing to do with controls.

So I add a public final `plainText` field beside `showView` and a five-argument constructor that sets it. The four-argument constructor stays and delegates with `false`. `DialogHost` posts both types with four arguments today, so those calls compile as they are and keep their HTML rendering. The field assignments move into the longer constructor, leaving a single place that fills the object.

The text step is currently written out once per branch. Putting the new condition into both copies would leave two long lines to keep in agreement, so I move the step into a private `updateStatusText` that takes the host and the string. It is called from the same position in each branch, right after the controls are loaded. That order matters, because loading probably is what provides `statusMessage` in the first place.

The helper keeps the existing guard: when `statusMessage` is null it returns before doing anything, so the parser is not run for a view that does not exist, just as now. It catches nothing itself. A failure while parsing or setting the text still travels to the catch block of the calling branch, and that is important because the two differ: the comment in the full-controls branch says a failure there leaves `loaderDialog` as it was, unlike type 0.

A null message deserves a thought. With HTML rendering, `fromHtml` fails on null and the branch's catch block takes over; I leave that alone. With plain text, `setText` accepts null and shows an empty view, so no failure occurs. I see no reason to imitate the HTML failure in the new mode. A message that is not a `String` still fails at the cast in either mode, because the cast comes before the helper is reached.

The comments need care too. The header states flatly that the message is rendered as HTML in legacy mode, which stops being the whole truth, so it has to mention the plain case. It should also say that `plainText` has no bearing on the controls or the dialog, because `showView` already carries two meanings and a reader might suspect a third. The short constructor's comment should state that it means HTML.

A test should run all four combinations of type and rendering against a host with a real status view. For HTML, "<b>Done</b>" must give the text Done with a bold span, through the four-argument constructor as well. For plain text, the bracketed two-line message must come back character for character. A plain update following an HTML one should leave no styling behind, and a host without a status view should pass through quietly. Whether the status view is laid out to show more than one line still has to be checked; the task can deliver the break but not make room for it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that updates a DialogHost's status text and loading dialog; type 0 uses the basic
  * status controls, type 1 the full ones, and any other type does nothing. The message is rendered
- * as HTML in legacy mode. showView both loads the controls and decides whether the dialog is shown
- * or dismissed.
+ * as HTML in legacy mode, unless the task was created with plainText set; it is then displayed
+ * exactly as given. showView both loads the controls and decides whether the dialog is shown or
+ * dismissed; plainText has no influence on either.
  */
 package unnamed;
 
@@ -22,14 +23,32 @@
     public final boolean showView;
 
     /**
+     * True if the message is ordinary text, whose angle brackets, ampersands and line breaks are to
+     * be displayed as they stand; false if it is HTML markup.
+     */
+    public final boolean plainText;
+
+    /**
      * type selects the branch in run; target must be a DialogHost and message a String for either
-     * branch.
+     * branch. The message is rendered as HTML.
      */
     public StatusUpdateTask(byte type, Object target, Object message, boolean showView) {
+        this(type, target, message, showView, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, and lets the caller choose how the
+     * message is rendered. Pass true for plainText when the message holds text that was not written
+     * as markup, such as a file name or wording with its own line breaks. Pass false to have it
+     * rendered as HTML.
+     */
+    public StatusUpdateTask(byte type, Object target, Object message, boolean showView,
+                            boolean plainText) {
         this.type = type;
         this.target = target;
         this.showView = showView;
         this.message = message;
+        this.plainText = plainText;
     }
 
     @Override
@@ -48,7 +67,7 @@
                 {
                     final String msgString = (String) message;
                     if (showView) ((DialogHost) target).loadStatusControls();
-                    if (((DialogHost) target).statusMessage != null) ((DialogHost) target).statusMessage.setText(Html.fromHtml(msgString, Html.FROM_HTML_MODE_LEGACY));
+                    updateStatusText((DialogHost) target, msgString);
 
                     // A missing dialog, or one whose context is no longer alive, is dropped by
                     // clearing the host's reference.
@@ -86,7 +105,7 @@
                     final String msgString = (String) message;
                     // These are the same steps as type 0, but with the full status controls.
                     if (showView) ((DialogHost) target).loadFullStatusControls();
-                    if (((DialogHost) target).statusMessage != null) ((DialogHost) target).statusMessage.setText(Html.fromHtml(msgString, Html.FROM_HTML_MODE_LEGACY));
+                    updateStatusText((DialogHost) target, msgString);
 
                     if ((loadingDialog = ((DialogHost) target).loaderDialog) != null && AppUtils.isContextAlive(loadingDialog.getContext())) {
                         loadingDialog = ((DialogHost) target).loaderDialog;
@@ -111,4 +130,22 @@
 
     }
 
+    /**
+     * Puts msgString into the host's status view, as plain text or as HTML depending on plainText.
+     * Does nothing if the host has no status view. Failures are left to the calling branch, since
+     * the two types treat the dialog reference differently after one.
+     */
+    private void updateStatusText(DialogHost host, String msgString) {
+
+        if (host.statusMessage == null) return;
+
+        if (plainText) {
+            // No parsing here: tags, entities and line breaks all reach the view unchanged.
+            host.statusMessage.setText(msgString);
+        } else {
+            host.statusMessage.setText(Html.fromHtml(msgString, Html.FROM_HTML_MODE_LEGACY));
+        }
+
+    }
+
 }
